The star row can only show how many stars an item has earned. A two-star item draws two stars and a zero-star item draws an empty row. Nothing shows the scale out of five, so rows of different counts have different widths and are hard to compare in a list.

Callers should be able to give a second drawable for unearned stars. When it is set, the row should always show five slots, with the earned ones first and the rest drawn in the empty style. When it is not set, the row must look exactly as it does now.

Today `buildStars` clears the children and caps `starCount` at `MAX_STARS`. It then adds exactly `starCount` image views, one per loop step from zero to N. Every view comes from `createStarView(index)`, which sets a square `LayoutParams` of `starSize`, gives every star except the first a left margin of `starSpacing`, and always uses `starDrawable`. The row therefore carries only one piece of information: its length. A count of 2 gives two views. A count of 0 or less gives no views at all, because the loop never runs.

That is the gap. A level shown as stars usually reads as "n out of five", but this view cannot draw the unearned positions. Callers that want them would have to stack a second row behind this one or build their own views. Both would copy the margin logic in `createStarView`.

The class only knows about a single drawable. The attributes come from the styleable by raw index, and that styleable lives outside this class. I don't want to add a new XML attribute here, because it would also need a change to the attribute declarations, and the index-based reads would have to stay in step with them. So the option is programmatic: a public `emptyStarDrawable` field, next to the existing public `starDrawable`, plus a `setEmptyStarDrawable` setter. The setter mirrors `setStartCount`: it stores the value and calls `buildStars`, so the row updates at once. The field defaults to null, and null means today's behaviour exactly.

For the views themselves, I want the margin and size rules to stay in one place. I split `createStarView` into a two-argument version that takes the drawable, and the existing one-argument method delegates to it with `starDrawable`. Callers of `createStarView(int)` keep the same signature and the same result, and the empty slots get identical `LayoutParams` and spacing. I considered passing a boolean "empty" flag instead. A drawable parameter is more direct and keeps the method free of knowledge about which kind of star it draws.

In `buildStars`, the earned loop stays as it is. After it, if `emptyStarDrawable` is null the method returns, and the result is the same child list as now. Otherwise a second loop runs from the number of earned stars up to `MAX_STARS` and adds empty views, passing the running index so margins stay correct. The start of that loop has to be clamped at zero with `Math.max(N, 0)`. The existing code tolerates negative counts, since the first loop simply does nothing, and without the clamp a negative start would add more than five children. With the clamp, a negative count shows five empty stars. That matches the reading "nothing earned".

Two examples with spacing 4 and size 20. Under the current lines, `setStartCount(2)` gives two views, the second with a left margin of 4, so the row is 44 pixels wide. With an empty drawable set, the same call gives five views: indices 0 and 1 use `starDrawable`, indices 2 to 4 use `emptyStarDrawable`, and every view after the first has margin 4, so the row is 5*20 + 4*4 = 116 pixels. `setStartCount(0)` gives an empty row today. With the option set it gives five empty stars, the first with no margin because its index is 0. `setStartCount(7)` still writes `starCount` back to 5 and draws five earned stars with no empty ones, because the second loop starts at 5.

The constructor path does not change. `initAttributes` runs before anyone can set the empty drawable, so the field is still null and the initial build is exactly as before. One quirk stays: with a count attribute of zero, `initAttributes` skips `buildStars` entirely. That is fine, because the row is empty either way, and setting the empty drawable later triggers a build.

Setting the empty drawable always rebuilds, even if the count was never set. This is what makes a freshly inflated view show five empty slots as soon as the option is turned on. Setting it back to null rebuilds to the plain earned-only row. Both layouts that declare this view inflate it from XML and probably only call `setStartCount`, so they keep their current output.

Some comments now need updating. The class header says all stars use one drawable, which is no longer true once the option is on. The comment in `buildStars` says zero or negative counts leave the row empty, which now holds only without an empty drawable. I will rewrite both. I will also note in `createStarView` that empty slots follow the same spacing rule, and explain the new field where it is declared.

A test should check four things. With no empty drawable, child counts are unchanged for 0, 2, 5, 7 and -1. With an empty drawable, the child count is always `MAX_STARS`. The drawables on children split exactly at the clamped `starCount`. Only the child at index 0 has a zero left margin.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal, centred row of stars that all use one drawable, with count, size and spacing
- * taken from XML attributes or from setStartCount. The constructor reads the styled attributes
+ * Draws a horizontal, centred row of stars, with count, size and spacing taken from XML attributes
+ * or from setStartCount. Earned stars use one drawable; when an empty-star drawable is set, the
+ * remaining slots up to MAX_STARS use it so the row always shows the full scale. The constructor
+ * reads the styled attributes
  * once and builds the row only if the count is positive, and each later count change rebuilds
  * every child.
  */
@@ -23,6 +25,8 @@
     public int starSize;
     public int starSpacing;
     public Drawable starDrawable;
+    // Optional drawable for the unearned slots; null keeps the row to the earned stars only.
+    public Drawable emptyStarDrawable;
 
     public StarsLevelView(Context context) {
         this(context, null);
@@ -40,8 +44,12 @@
     }
 
     public ImageView createStarView(int index) {
+        return createStarView(index, starDrawable);
+    }
+
+    public ImageView createStarView(int index, Drawable drawable) {
         // The first star has no left margin and each later one gets starSpacing, so 3 stars of
-        // size 20 with spacing 4 span 3*20 + 2*4 = 68 pixels.
+        // size 20 with spacing 4 span 3*20 + 2*4 = 68 pixels. Empty slots follow the same rule.
         LayoutParams layoutParams = new LayoutParams(starSize, starSize);
         ImageView starView = new ImageView(getContext());
 
@@ -51,7 +59,7 @@
         }
 
         starView.setLayoutParams(layoutParams);
-        starView.setImageDrawable(starDrawable);
+        starView.setImageDrawable(drawable);
 
         return starView;
     }
@@ -75,7 +83,9 @@
     public void buildStars() {
         removeAllViews();
         // Counts above 5 are written back, so setStartCount(7) draws five stars and leaves
-        // starCount at 5; zero or negative counts leave the row empty.
+        // starCount at 5. Without an empty-star drawable, zero or negative counts leave the row
+        // empty; with one, the row always holds MAX_STARS views, the first starCount of them
+        // earned and the rest empty, so setStartCount(2) shows two earned and three empty stars.
         if (starCount > MAX_STARS) {
             starCount = MAX_STARS;
         }
@@ -84,10 +94,24 @@
         for (int i = 0; i < N; i++) {
             addView(createStarView(i));
         }
+
+        if (emptyStarDrawable == null) {
+            return;
+        }
+
+        int filled = Math.max(N, 0);
+        for (int i = filled; i < MAX_STARS; i++) {
+            addView(createStarView(i, emptyStarDrawable));
+        }
     }
 
     public void setStartCount(int count) {
         this.starCount = count;
         buildStars();
     }
+
+    public void setEmptyStarDrawable(Drawable drawable) {
+        this.emptyStarDrawable = drawable;
+        buildStars();
+    }
 }
